Applying the filter again in the main window wipes out how the order table was arranged. Whatever column the user sorted by is dropped and the rows come back in plain model order, and any column the user widened or narrowed snaps back to the default share. On top of that, each refresh wraps the header renderer in one more layer around the previous one, so the chain grows for as long as the window is open.

Refreshing the table should keep the user's sort order and column widths whenever the columns are unchanged. The header should be decorated exactly once.

Every time the order list is rebuilt, setTableModel reads the filter inputs, builds a new TrOrderModel and hands it to dataTbl.setModel. It then redoes the column setup: it switches off reordering, makes the first column unsortable, pins the width of the select column, wraps the header renderer and installs the date cell renderer on columns 2, 3 and 5. The constructor calls it once. The filter button's action probably calls it again on each press, so in practice it runs many times per session.

setModel does more than swap the data. Because initComponents turns on setAutoCreateRowSorter, JTable builds a new TableRowSorter for the new model, and that sorter starts with no sort keys. It also rebuilds the column model from scratch, which puts every width back to its default. The code already says as much in the comment beside the minimum-width call. The result is that a user who sorted by one of the date columns and dragged a column wider loses both the moment the filter is reapplied. Refiltering is exactly when they want to keep looking at the data in the same arrangement, so losing it there hurts most.

The header renderer has a separate problem. setTableModel reads dataTbl.getTableHeader().getDefaultRenderer() into rend and installs an anonymous DefaultTableCellRenderer that delegates to rend. The JTableHeader is not replaced by setModel, so its default renderer survives the swap. On the first call rend is the look-and-feel renderer. On the second call rend is the wrapper from the first call, and so on. After n calls, painting a header cell goes through n nested wrappers, and each one casts, blanks the text and sets the icon for column 0. The output looks the same, but the chain keeps growing.

I will fix the header first because it is the simplest part. Both the header renderer and setReorderingAllowed(false) belong to the header rather than the model, so I will move them into one private method that initComponents calls right after enabling the row sorter. At that point the header exists, because JTable creates it in its constructor, and its default renderer is still the look-and-feel one. Wrapping it there happens exactly once. Reordering is switched off in the same method just before the renderer is installed. That keeps true the renderer's own remark that view column 0 is always the select column. I will keep the existing comments about reading rend first and about the JLabel cast, and add a note that this must not be done per model.

For the sort order and the widths, I could simply not recreate things: keep one model and have TrOrderModel reload its rows in place. That would avoid the new sorter and the new columns altogether. But TrOrderModel takes the filter values in its constructor and lives in another package. getModel's contract also says that each successful setTableModel replaces the object. Callers may rely on that, so changing it is out of scope. I could also turn off autoCreateColumnsFromModel, but then a model whose column count changed would never get matching columns. Capturing the view state before setModel and putting it back afterwards keeps the current flow intact and touches only this class.

The capture happens after the new model is built and before it is installed. At that point dataTbl still shows the old model, and I already know the new column count. For sorting, I take the old sorter's getSortKeys and copy them into a fresh ArrayList. I keep only keys whose column is not 0 and is below the new column count. Column 0 is made unsortable anyway, and a key beyond the new column count would make setSortKeys on the new sorter throw IllegalArgumentException. I also guard against a null sorter, although with auto-creation on there should always be one.

For widths, I read getWidth of each column, not its preferred width. The actual width is what the user sees after dragging, and with the default auto-resize mode it is what JTable will share out again from the preferred widths. I capture widths only when the current column count equals the new model's column count. Otherwise positions would not line up, so I return null and let the new columns keep their defaults. Since reordering is disabled, view index and model index are the same, so a plain index loop is correct.

Restoring happens at the end of setTableModel, after the existing setup. The select column's min/max pinning stays as it is, so the width loop starts at index 1 and sets preferred widths only from there. Setting a preferred width fires a column change, and the table re-lays itself out. Sort keys go back onto the new sorter with setSortKeys, which triggers a sort. I restore them after setSortable(0, false) has been applied, so the new sorter is fully configured first. If no keys survived the filter, I skip the call and the new sorter stays unsorted, as it is today.

The date-error path is unaffected. It returns before the model is built, so nothing is captured, the table keeps its model, sorter and widths, and getModel still returns the previous model. The first call from the constructor is also safe. dataTbl starts with an empty default model, so the column count differs and no widths are restored, and the initial sorter has no keys, so nothing is sorted. The first display therefore matches today's behaviour exactly.

Here is an example. The user sorts the send-date column, view index 2, descending and widens column 4 to 200 pixels, then presses the filter button. Today the table comes back unsorted, in model order, with column 4 back to its even share. With the new code the new sorter is given the single key (2, DESCENDING), so rows are ordered by send date again, and column 4 gets a preferred width of 200, which the next layout honours. If the user had no sort and only changed widths, only the widths carry over.

For the header, take three presses of the filter button after start-up. Today the header's default renderer at that point is a wrapper around a wrapper around a wrapper around another wrapper around the look-and-feel renderer, which is four nested layers. With the new code it is one wrapper around the look-and-feel renderer, and the same instance stays in place however often the model is replaced.

The new imports are java.util.ArrayList and java.util.List, javax.swing.RowSorter for the SortKey type, and javax.swing.table.TableColumnModel. No public signature changes. Getters return the same objects. The column setup that callers depend on stays the same: the fixed select column, the unsortable first column and the date renderers.

A test should call setTableModel, set a sort key on dataTbl's row sorter, call setTableModel again and assert that the new sorter reports the same key. It should also assert that getTableHeader().getDefaultRenderer() is the same instance before and after repeated calls. A third case should give column 1 a width, refresh, and check its preferred width. It is also worth checking that a sort key on column 0, set by hand, is not carried over.

@@ -14,7 +14,9 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -31,8 +33,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowSorter;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
 
 import jp.valsatix.app.faxsender.data.AppSetting;
@@ -481,6 +485,11 @@
         // テーブルのソート機能を有効化
         dataTbl.setAutoCreateRowSorter(true);
 
+        // テーブルヘッダ設定
+        // The header is not replaced by setModel, so it is set up once here rather than on every
+        // model change.
+        setDataTblHeader();
+
         // データ表示パネルのレイアウト設定
         setDataPanelLayout();
 
@@ -754,6 +763,43 @@
         dataPop.add(dataUnselPopItem);
         dataPop.addSeparator();
         dataPop.add(dataDelPopItem);
+
+    }
+
+    /**
+     * データテーブルのヘッダ設定を行う<br>
+     * ヘッダはモデルを差し替えても作り直されないため、一度だけ設定すること
+     */
+    private void setDataTblHeader() {
+
+        // カラム順序固定化
+        dataTbl.getTableHeader().setReorderingAllowed(false);
+
+        // 選択カラムヘッダレンダラ設定
+        TableCellRenderer rend = (dataTbl.getTableHeader().getDefaultRenderer());
+        // rend is read before the header's default renderer is replaced, so the new renderer wraps
+        // the previous one; reading it afterwards would make the wrapper call itself without end.
+        // Doing this on every model change would wrap the previous wrapper each time, so it runs
+        // only once, while rend is still the look-and-feel renderer.
+        dataTbl.getTableHeader().setDefaultRenderer(new DefaultTableCellRenderer() {
+
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+
+                // The cast assumes the wrapped renderer returns a JLabel; only text and icon are
+                // changed below, so all other header styling comes from the wrapped renderer.
+                JLabel label = (JLabel) rend.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+                // column is a view index; with column reordering disabled above, 0 is always the
+                // select column, whose header shows only the resource icon and no text.
+                if (column == 0) {
+                    label.setText("");
+                    label.setIcon(MainView.getResourceMap().getIcon("mainFrame.dataTbl.selectIcon"));
+                }
+
+                return label;
+            }
+        });
 
     }
 
@@ -846,11 +892,14 @@
         // モデル生成
         model = new TrOrderModel(sendS, sendE, getS, getE, status, colNo, keyWord);
 
+        // 現在の並び順と列幅を退避
+        // dataTbl still shows the previous model here; setModel below drops both the sorter and
+        // the columns, so the user's view state is read first and restored at the end.
+        List<RowSorter.SortKey> sortKeys = getCurrentSortKeys(model.getColumnCount());
+        int[] colWidths = getCurrentColumnWidths(model.getColumnCount());
+
         // テーブルに設定
         dataTbl.setModel(model);
-
-        // カラム順序固定化
-        dataTbl.getTableHeader().setReorderingAllowed(false);
 
         // 選択カラムソート不可
         final int FIRST_COLUMN = 0;
@@ -863,30 +912,6 @@
         // new TableRowSorter, so widths, sortability and renderers must be reapplied after every
         // model change, which is why they are set in this method.
         dataTbl.getColumnModel().getColumn(0).setMinWidth(MainView.getResourceMap().getInteger("mainFrame.dataTbl.selectColWidth"));
-
-        // 選択カラムヘッダレンダラ設定
-        TableCellRenderer rend = (dataTbl.getTableHeader().getDefaultRenderer());
-        // rend is read before the header's default renderer is replaced, so the new renderer wraps
-        // the previous one; reading it afterwards would make the wrapper call itself without end.
-        dataTbl.getTableHeader().setDefaultRenderer(new DefaultTableCellRenderer() {
-
-            @Override
-            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-
-                // The cast assumes the wrapped renderer returns a JLabel; only text and icon are
-                // changed below, so all other header styling comes from the wrapped renderer.
-                JLabel label = (JLabel) rend.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-
-                // column is a view index; with column reordering disabled above, 0 is always the
-                // select column, whose header shows only the resource icon and no text.
-                if (column == 0) {
-                    label.setText("");
-                    label.setIcon(MainView.getResourceMap().getIcon("mainFrame.dataTbl.selectIcon"));
-                }
-
-                return label;
-            }
-        });
 
         // 日付セル書式設定
         TableCellRenderer dateRend = new DefaultTableCellRenderer() {
@@ -905,6 +930,96 @@
         dataTbl.getColumnModel().getColumn(2).setCellRenderer(dateRend);
         dataTbl.getColumnModel().getColumn(3).setCellRenderer(dateRend);
         dataTbl.getColumnModel().getColumn(5).setCellRenderer(dateRend);
+
+        // 退避した列幅と並び順を復元
+        restoreColumnWidths(colWidths);
+        restoreSortKeys(sortKeys);
+    }
+
+    /**
+     * 現在の並び順を取得する
+     *
+     * @param newColCount 新しいモデルのカラム数
+     * @return 新しいモデルへ引き継ぐ並び順
+     */
+    private List<RowSorter.SortKey> getCurrentSortKeys(int newColCount) {
+
+        List<RowSorter.SortKey> keys = new ArrayList<>();
+
+        RowSorter<?> sorter = dataTbl.getRowSorter();
+        if (sorter == null) {
+            return keys;
+        }
+
+        // The select column never sorts, and a key past the new column count would make
+        // setSortKeys throw, so only keys for other existing columns are kept.
+        for (RowSorter.SortKey key : sorter.getSortKeys()) {
+            int col = key.getColumn();
+            if (col != 0 && col < newColCount) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * 現在の列幅を取得する
+     *
+     * @param newColCount 新しいモデルのカラム数
+     * @return 列幅(カラム数が異なる場合はnull)
+     */
+    private int[] getCurrentColumnWidths(int newColCount) {
+
+        TableColumnModel colModel = dataTbl.getColumnModel();
+
+        // Widths are only carried over when the columns line up one to one; with reordering
+        // disabled the view index equals the model index.
+        if (colModel.getColumnCount() != newColCount) {
+            return null;
+        }
+
+        int[] widths = new int[newColCount];
+        for (int i = 0; i < newColCount; i++) {
+            widths[i] = colModel.getColumn(i).getWidth();
+        }
+
+        return widths;
+    }
+
+    /**
+     * 退避した列幅を復元する
+     *
+     * @param widths 列幅(nullの場合は何もしない)
+     */
+    private void restoreColumnWidths(int[] widths) {
+
+        if (widths == null) {
+            return;
+        }
+
+        // The select column keeps its fixed width from setTableModel, so restoring starts at 1.
+        TableColumnModel colModel = dataTbl.getColumnModel();
+        for (int i = 1; i < widths.length; i++) {
+            colModel.getColumn(i).setPreferredWidth(widths[i]);
+        }
+
+    }
+
+    /**
+     * 退避した並び順を復元する
+     *
+     * @param keys 並び順
+     */
+    private void restoreSortKeys(List<RowSorter.SortKey> keys) {
+
+        // With no keys the new sorter stays unsorted, as after any fresh model.
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        dataTbl.getRowSorter().setSortKeys(keys);
+
     }
 
     /***
